When a lifecycle query fails, getLifecycles keeps the empty or partial list and returns it for that docbase and object type until the service is stopped. A second caller that arrives while the query is still running also gets an unfinished list. Only complete lists should be reused. After a failure, the next call should query again, while the failing call still logs the error and returns the rows it read. Simultaneous callers should wait for the full list without repeating the query. A key without a live session should get an empty list, not an exception.

The cause is the order of two steps in getLifecycles. The method creates an empty LifecycleList, sets its object type and puts it into theDocbaseTable at once, before it asks for the docbase session. The rows are added to that same object later. The catch block logs the error and lets the method go on, but nothing there takes the list out of the table again. Whatever the list holds at the moment of the failure is therefore what every later call for that docbase and object type receives, until stop clears myLifecycleMap.

Take a_doc as the object type, with three matching lifecycles and an error while the third row is being read. Under the present lines the first caller gets two lifecycles, and so does every caller after that, although the docbase may have recovered a second later. Under the new lines the first caller still gets two lifecycles and the error is still logged, but theDocbaseTable has no entry for a_doc. The second call queries again, reads three rows, and only then is the list stored.

The early put is deliberate, because its comment says that it prevents multiple, simultaneous attempts to fetch the list. It does reduce duplicate queries, but at a price. If one thread is halfway through the rows for a_doc, a second thread finds the list in the table and returns it as though it were finished. That caller may see no lifecycles at all, with no error in the log to explain it. The maps are also plain HashMap objects that several threads can change without any lock.

The smallest repair would be to leave the early put and remove the entry in the catch block. That cures the lasting failure, but other threads could still pick up the list while it is being filled, and they would keep a partial list from a fetch that then fails. Moving the put behind the loop solves both, because the statement is reached only when next() has returned false without an exception. On its own, however, that move would bring back the duplicate queries that the early put is meant to avoid, so it needs a lock beside it.

I take the lock per docbase, on theDocbaseTable. Making the whole method synchronized would be shorter, but a slow query against one docbase would then hold up callers of every other docbase, even for lists that are already cached. With the lock on the inner map, only callers of the same docbase wait. They also wait when they ask for a different object type, and I accept that, because each type is queried successfully only once between stops. A lock per object type would need a further structure to hold the locks, which seems too much for this service.

The outer map needs its own short lock, since two threads could otherwise each create an inner map for the same docbase and lock different objects. The lookup and creation of the inner map therefore happen inside synchronized (myLifecycleMap), and no query runs under that lock. The clear in stop takes the same lock, so it does not have to wait for a running query. A fetch that is under way when stop runs stores its list in an inner map that the outer map no longer refers to, so a restarted service does not pick it up.

The part that looks up the list and fetches it if necessary becomes a private method, findLifecycles, which is called with the lock on theDocbaseTable held. This keeps the fetch code at its present indentation and gives me one place to state the locking rule. The signature of getLifecycles does not change.

The missing session needs attention as well, since theSession can probably be null at this point. Today the finally block calls theSession.releaseDocbaseSession() unconditionally, so with a null session the first call ends in a NullPointerException, after the empty list is already cached. Later callers then get that empty list, even those with a valid session. If I only moved the put, every call without a session would throw, where today only the first one does. With a null check around the release, such a call returns an empty list, as other failures do, and leaves the cache alone.

One point still has to be checked. The lock on theDocbaseTable is held while the docbase session is obtained and the query runs. If getDocbaseSession blocks until another thread releases the session, and that thread calls getLifecycles before releasing it, the two could wait for each other. I think this is unlikely, but the session class should be read with this in mind.

A test should make the collection throw on the third row, check that two rows come back, then let the query succeed and expect all three. A third call should return the same list object without another query. Another test should start two threads on one object type and expect one query and two complete lists. A last one should call with a key that has no session, expect an empty list, and then see a valid key fetch the real rows.

@@ -65,7 +65,9 @@
   public void stop() {
     // Emptying the cache on stop means a restarted service queries the docbase again rather than
     // serving old lists.
-    myLifecycleMap.clear();
+    synchronized (myLifecycleMap) {
+      myLifecycleMap.clear();
+    }
     super.stop();
   }
 
@@ -90,22 +92,36 @@
     }
 
     // The cache has two levels, docbase name to object type name to LifecycleList.
-    Map theDocbaseTable = (Map) myLifecycleMap.get(theDocbaseName);
-    LifecycleList theLifecycleList = null;
-
-    // Check if the lifecycles defined for the docbase / object type
-    if (theDocbaseTable != null) {
-
-      // attempt to find the cached lifecycle list for the object type
-      theLifecycleList = (LifecycleList)theDocbaseTable.get(theObjectType);
-    } else {
-
-      // create a new empty map for the lifecycle list for the docbase
-      theDocbaseTable = new HashMap();
-
-      // store the empty docbase lifecycle list
-      myLifecycleMap.put(theDocbaseName, theDocbaseTable);
-    }
+    Map theDocbaseTable = null;
+    synchronized (myLifecycleMap) {
+      theDocbaseTable = (Map) myLifecycleMap.get(theDocbaseName);
+      if (theDocbaseTable == null) {
+
+        // store a new empty map for the lifecycle lists of the docbase
+        theDocbaseTable = new HashMap();
+        myLifecycleMap.put(theDocbaseName, theDocbaseTable);
+      }
+    }
+
+    // The lock is held during the query, so a simultaneous caller waits for the complete list
+    // instead of querying the docbase again.
+    synchronized (theDocbaseTable) {
+      return findLifecycles(theDocbaseTable, theSession, theObjectType);
+    }
+  }
+
+  /**
+   * Returns the cached lifecycle list for the object type, or fetches it from the docbase.
+   * The caller must hold the lock on theDocbaseTable.
+   * @param theDocbaseTable The cached lifecycle lists of the docbase, by object type.
+   * @param theSession The user's session, or null if the key has no live session.
+   * @param theObjectType The object type selected by the user.
+   * @return LifecycleList The lifecycles matching the type
+   */
+  private LifecycleList findLifecycles(Map theDocbaseTable, IFSSSession theSession,
+      String theObjectType) {
+    // attempt to find the cached lifecycle list for the object type
+    LifecycleList theLifecycleList = (LifecycleList) theDocbaseTable.get(theObjectType);
 
 
     // Check if the lifecycle list was not found in the cache (ex. new type)
@@ -113,8 +129,8 @@
 
       IDfCollection theCollection = null;
 
-      // The list is cached before the query runs and stays cached if the query fails, so a failed
-      // or partial fetch is returned as is and is never retried until stop.
+      // The list is cached only after all rows are read, so a failed or partial fetch is returned
+      // to this caller alone.
       try {
         // create an empty lifecycle list for the object type
         theLifecycleList = new LifecycleList();
@@ -122,12 +138,6 @@
         // save off the object type for which the lifecycle list was created
         theLifecycleList.setObjectType(theObjectType);
 
-        // store the empty lifecycle list in the cache
-        // Note that adding the list to the cache now prevents
-        // multiple, simultaneous attempts to fetch the list
-        // from the docbase
-        theDocbaseTable.put(theObjectType, theLifecycleList);
-
 
         // get the docbase session
         IDfSession theDocbaseSession = theSession.getDocbaseSession();
@@ -165,9 +175,12 @@
           theLifecycleList.add(theLifecycle);
 
         } // end while collection
+
+        // store the complete lifecycle list in the cache
+        theDocbaseTable.put(theObjectType, theLifecycleList);
       } catch (Exception theError) {
         // Errors are logged and swallowed; the caller gets whatever rows were added before the
-        // failure.
+        // failure. Nothing is cached, so the next call queries the docbase again.
         Log.logError(this, theError);
       } finally {
 
@@ -182,7 +195,9 @@
         }
 
         // release the docbase session
-        theSession.releaseDocbaseSession();
+        if (theSession != null) {
+          theSession.releaseDocbaseSession();
+        }
       }
     }
 
